Every page built on the base activity is forced into immersive mode, and there is no way for a page to opt out or to change this while it is showing. Pages such as settings or store screens may want normal system bars. When a user swipes the bars into view, they are hidden again at once, which leaves no time to use them. Pages should be able to turn immersive mode off, switch it on or off at runtime, and optionally keep revealed bars visible for a while before they are hidden again. Current behaviour must stay the default.

Right now `onCreate` calls `setupSystemUiVisibility`, and that method always calls `SystemUiUtils.applyImmersiveMode(BaseActivity.this, true)`. It also installs a system UI visibility listener that passes `visibility == 0` straight to `applyImmersiveMode`. `onWindowFocusChanged` forwards `hasFocus` the same way. No condition guards any of these calls. Translucency already has a hook, `isTranslucentStatusEnabled`, which defaults to false, but immersive mode has none. Every subclass gets it, and the only way out is to fight the base class by re-showing bars after each of its calls.

The second issue is timing. When the user swipes and the bars become visible, the listener sees visibility 0 and re-applies immersive mode in the same callback. The bars flash and vanish. A page that wants the user to reach navigation for a moment has no way to delay that. The base class already owns a `handler`, so a delayed re-apply fits here without any new machinery.

I will mirror the existing translucency hook and add an overridable `isImmersiveModeEnabled` that defaults to true. Its value is copied into a private `immersiveModeEnabled` field in `onCreate`, before `setupSystemUiVisibility` runs. I use a field rather than calling the hook at every use because I also want a runtime switch, `setImmersiveModeEnabled`, for pages like a viewer that enters and leaves full screen. Calling the hook each time would make such a switch impossible without subclasses tracking state themselves.

For timing I add `getImmersiveRestoreDelayMillis`, which defaults to 0. When the listener sees the bars come back, it calls a small `scheduleImmersiveRestore` helper. That helper removes any pending restore. If the delay is positive, it posts a `restoreImmersiveRunnable` on `handler` with that delay. Otherwise it runs the runnable at once. The runnable checks `immersiveModeEnabled` again before applying, so a page that switched immersive mode off during the wait is not pushed back into it. With a delay of 0 the runnable runs in the same call and applies `true`, which is exactly what happens today. Existing pages therefore see no difference.

I keep the listener installed even when immersive mode starts disabled, and return early from it while the flag is off. I considered installing the listener only when enabled, but then turning immersive mode on at runtime would leave no listener to restore it after a swipe. An early return costs nothing. When the listener sees non-zero visibility it still calls `applyImmersiveMode(..., false)` as today, and it also drops any pending restore, because the bars are already hidden.

Focus changes keep their current meaning. On gaining focus I apply `true` immediately rather than waiting. The delay is meant for a user swipe, not for returning from a dialog, and an immediate apply matches the present behaviour. Focus changes also cancel a pending restore, since the direct call makes it redundant. While the flag is off, `onWindowFocusChanged` only calls super.

Lifecycle needs one more change. A delayed restore must not fire after the page has gone to the background, so `onPause` removes `restoreImmersiveRunnable` from `handler`. When the page resumes it regains window focus, and the focus path re-applies immersive mode, so nothing is lost. `onPause` runs before destruction whenever the page has been resumed, so the same removal also covers teardown and I don't need a separate `onDestroy`. The tracker calls in `onPause` and `onResume` stay as they are.

`setImmersiveModeEnabled` stores the flag, drops any pending restore and calls `applyImmersiveMode` with `enabled && hasWindowFocus()`. Passing false is the same call the focus-loss and bar-visible paths already make, so turning the mode off uses known behaviour. Turning it on while the window has no focus also passes false, and the next focus gain applies true through the normal path. One edge case is calling the setter before `onCreate`: the window may not be ready, but that is already true of any window work done that early, so I add no guard. The file header comment says immersive mode is always applied and re-applied. I will update it to mention the opt-out and the optional delay.

Two examples. With the defaults, when the user swipes the bars into view the listener gets visibility 0, `scheduleImmersiveRestore` reads a delay of 0, the runnable runs at once and `applyImmersiveMode(this, true)` is called. That is the same call the current code makes. For a subclass that returns 3000 from the delay hook, the same swipe posts the runnable, nothing happens for 3000 ms, and then immersive mode is applied, provided the page was neither paused nor switched off in between. For a subclass that returns false from `isImmersiveModeEnabled`, the current code still calls `applyImmersiveMode(this, true)` in `onCreate`. The new code makes no immersive call at all until the page turns the mode on.

A test should check several things. First, with the defaults a visibility 0 event results in an immediate true apply. Second, with a positive delay nothing is applied until the handler runs the runnable. Third, `onPause` cancels a pending restore. Fourth, a disabled page never calls `applyImmersiveMode` from `onCreate`, the listener or focus changes. Finally, `setImmersiveModeEnabled(false)` during a pending delay stops the later restore. Subclasses that override `onCreate`, `onPause` or `onResume` already call super, so they pick up this behaviour without change.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses a common base that keeps immersive system UI applied and tracks how long each
- * page is shown. In onCreate it can make the status bar translucent, applies immersive mode and
- * installs a listener that re-applies it, then creates a PageTracker named by the subclass's
- * getPageName. Focus changes also re-apply immersive mode, and the tracker is started in onResume
+ * page is shown. In onCreate it can make the status bar translucent, applies immersive mode unless
+ * the subclass opts out, and installs a listener that re-applies it, optionally after a delay, then
+ * creates a PageTracker named by the subclass's getPageName. Focus changes also re-apply immersive
+ * mode, and the tracker is started in onResume
  * and stopped in onPause. Those lifecycle methods rely on onCreate having created pageTracker
  * first.
  */
@@ -25,6 +26,15 @@
 public abstract class BaseActivity extends AppCompatActivity implements PageInfoProvider {
     protected Handler handler = new Handler();
     protected PageTracker pageTracker;
+    private boolean immersiveModeEnabled;
+    private final Runnable restoreImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (immersiveModeEnabled) {
+                SystemUiUtils.applyImmersiveMode(BaseActivity.this, true);
+            }
+        }
+    };
 
     @Override
     public abstract String getPageName();
@@ -40,6 +50,7 @@
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
+        immersiveModeEnabled = isImmersiveModeEnabled();
         setupSystemUiVisibility();
         // getPageName runs inside super.onCreate, so a subclass must be able to answer it before
         // its own onCreate body runs.
@@ -49,15 +60,35 @@
 
     // Re-applies the system UI mode whenever the system bars change visibility
     private void setupSystemUiVisibility() {
-        SystemUiUtils.applyImmersiveMode(BaseActivity.this, true);
+        if (immersiveModeEnabled) {
+            SystemUiUtils.applyImmersiveMode(BaseActivity.this, true);
+        }
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
+                if (!immersiveModeEnabled) {
+                    return;
+                }
                 // A value of 0 means the bars have become visible again, so immersive mode is
-                // requested only in that case.
-                SystemUiUtils.applyImmersiveMode(BaseActivity.this, visibility == 0);
+                // requested only in that case, after the configured delay.
+                if (visibility == 0) {
+                    scheduleImmersiveRestore();
+                } else {
+                    handler.removeCallbacks(restoreImmersiveRunnable);
+                    SystemUiUtils.applyImmersiveMode(BaseActivity.this, false);
+                }
             }
         });
+    }
+
+    private void scheduleImmersiveRestore() {
+        handler.removeCallbacks(restoreImmersiveRunnable);
+        long delay = getImmersiveRestoreDelayMillis();
+        if (delay > 0) {
+            handler.postDelayed(restoreImmersiveRunnable, delay);
+        } else {
+            restoreImmersiveRunnable.run();
+        }
     }
 
 
@@ -65,12 +96,17 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
+        if (!immersiveModeEnabled) {
+            return;
+        }
+        handler.removeCallbacks(restoreImmersiveRunnable);
         SystemUiUtils.applyImmersiveMode(BaseActivity.this, hasFocus);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        handler.removeCallbacks(restoreImmersiveRunnable);
         pageTracker.stop();
     }
 
@@ -87,6 +123,30 @@
         return false;
     }
 
+    /**
+     * Defaults to on; override it to return false to keep the system bars as the platform shows them.
+     */
+    protected boolean isImmersiveModeEnabled() {
+        return true;
+    }
+
+    /**
+     * How long the system bars stay visible after they reappear before immersive mode is
+     * re-applied. Defaults to 0, which re-applies it at once.
+     */
+    protected long getImmersiveRestoreDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Turns immersive mode on or off while the page is showing.
+     */
+    protected void setImmersiveModeEnabled(boolean enabled) {
+        immersiveModeEnabled = enabled;
+        handler.removeCallbacks(restoreImmersiveRunnable);
+        SystemUiUtils.applyImmersiveMode(BaseActivity.this, enabled && hasWindowFocus());
+    }
+
 
     @Override
     public void onBackPressed() {
